Nearly every setter of `QuDialogFragment.Builder` repeats the same step by hand: read `params`, derive a new value from it, assign that value back and return the builder. The two listener setters do this twice in a row. The repetition hides the one thing that differs between setters, and a setter that forgets the assignment would compile and silently do nothing. Please have that step written only once, so that each setter states just what it changes. Setter names, signatures, defaults, chaining and the resulting dialog parameters must stay exactly as they are.

The builder holds a `params` property of type `QuDialog.Params` with a private setter. Every setter that touches it has the same shape: an `apply` block containing `params = params.put(...)` or `params = params.copy(...)`. Twelve setters follow this pattern, and `setNegativeListener` and `setPositiveListener` assign `params` twice, once for the label and once for the callback. What differs between them is a single expression, but the reader has to look past the same frame each time to find it.

The frame is also easy to get wrong. `copy` returns a new value and leaves the old one alone, so a setter written as `params.copy(width = width)` without the assignment still compiles, still returns the builder and quietly loses the width. None of the present setters has this mistake, but each new one gets another chance to make it. If the assignment lives in one place, a setter only has to supply the new value, and a lambda that does not produce a `QuDialog.Params` is rejected by the compiler.

So I want one private function in the builder, `update`, which takes a function from `QuDialog.Params` to `QuDialog.Params`, assigns the result to `params` and returns the builder. Each setter then becomes an expression such as `update { it.copy(width = width) }`. Since `update` is itself an `apply` block, the inferred return type of every setter is still `Builder`, and chained calls compile as before. That matters because several screens construct this builder and probably chain its setters.

I considered giving the lambda `QuDialog.Params` as its receiver, which would allow `copy(width = width)` without `it`. The trouble is that the setter parameters share their names with the properties they fill, so the `width` on the right could be read as either the parameter or the receiver's own property. A reader should not need to recall Kotlin's resolution order to know that the setter works. With an ordinary parameter, `it.copy(width = width)` has only one reading: the left `width` is the named argument and the right one is the value passed to the setter.

Another option that the code suggests is to route `setTitle`, `setMessage` and the labels through `putExtras`, since all of them end in `put`. I prefer not to. `putExtras` takes its value as `Any`, while `setTitle` passes a `CharSequence` and the listener setters pass a `String`. If `put` has overloads for those types, going through `putExtras` would select a different one, and that would still have to be checked in `QuDialog.Params`. Calling `it.put(EXTRAS_TITLE, title)` directly keeps the static argument types that are used today, so the question does not arise.

The listener setters deserve the most care. Today the label goes in first through `put`, and then `copy` is called on the result to attach the callback. I keep that order by chaining the calls: `it.put(EXTRAS_NEGATIVE_TEXT, text).copy(onNegativeClick = listener)`. The existing comment there, which says that the label is written to the extras Bundle shared by all copies while the listener goes on a new copy, remains true and is worth keeping. The only difference is that `params` is assigned once instead of twice, and the value in between was never handed to anyone.

Take `setWidth(300)` as an example. At present it evaluates `params.copy(width = 300)`, stores the result and returns the builder. With `update`, the lambda receives the current `params`, returns the same `copy(width = 300)` result, and `update` stores it and returns the same builder. For `setPositiveListener("OK")` with no listener, the present code puts "OK" under `EXTRAS_POSITIVE_TEXT` and then copies with `onPositiveClick = null`. The chained form makes the same two calls with the same arguments, so an earlier positive callback is still replaced by null.

I declare `update` as `inline`, so the setters do not allocate a function object for each call. It is private, so the public surface of the builder does not grow, and the private setter of `params` remains reachable from it. `addDelegate` stays on plain `apply`, because it deals with the delegate and not with a `Params` value, and bending it into the new form would gain nothing.

No name changes, and that includes the odd spelling of `setCalcelable`, since callers may depend on it. The `@StyleRes` annotation on `setAnim` and the null defaults of the listener parameters stay as well.

A test should chain all the setters on one builder, check that every call returns that same instance, and then read `params` to confirm that each value arrived and that no later setter reset an earlier one. It should also call `setPositiveListener` first with a callback and then without one, expecting `onPositiveClick` to be null afterwards and the second label to be in the extras. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -109,57 +109,42 @@
 
         val bindMap: MutableList<BaseDelegate> = ArrayList()
 
-        fun setTitle(title: CharSequence) = apply {
-            params = params.put(EXTRAS_TITLE, title)
+        /**
+         * Replaces [params] with the value that [change] derives from it and returns this builder.
+         */
+        private inline fun update(change: (QuDialog.Params) -> QuDialog.Params) = apply {
+            params = change(params)
         }
 
-        fun setMessage(message: CharSequence) = apply {
-            params = params.put(EXTRAS_MESSAGE, message)
+        fun setTitle(title: CharSequence) = update { it.put(EXTRAS_TITLE, title) }
+
+        fun setMessage(message: CharSequence) = update { it.put(EXTRAS_MESSAGE, message) }
+
+        fun setNegativeListener(text: String, listener: ((QuDialog?) -> Unit)? = null) = update {
+            // The listener goes on a new copy, while the label is written to the extras Bundle
+            // that all the copies share.
+            it.put(EXTRAS_NEGATIVE_TEXT, text).copy(onNegativeClick = listener)
         }
 
-        fun setNegativeListener(text: String, listener: ((QuDialog?) -> Unit)? = null) = apply {
-            params = params.put(EXTRAS_NEGATIVE_TEXT, text)
-            // The listener goes on a new copy, while the label is written to the extras Bundle
-            // that all the copies share.
-            params = params.copy(onNegativeClick = listener)
+        fun setPositiveListener(text: String, listener: ((QuDialog?) -> Unit)? = null) = update {
+            it.put(EXTRAS_POSITIVE_TEXT, text).copy(onPositiveClick = listener)
         }
 
-        fun setPositiveListener(text: String, listener: ((QuDialog?) -> Unit)? = null) = apply {
-            params = params.put(EXTRAS_POSITIVE_TEXT, text)
-            params = params.copy(onPositiveClick = listener)
-        }
+        fun putExtras(key: String, value: Any) = update { it.put(key, value) }
 
-        fun putExtras(key: String, value: Any) = apply {
-            params = params.put(key, value)
-        }
+        fun setWidth(width: Int) = update { it.copy(width = width) }
 
-        fun setWidth(width: Int) = apply {
-            params = params.copy(width = width)
-        }
+        fun setHeight(height: Int) = update { it.copy(height = height) }
 
-        fun setHeight(height: Int) = apply {
-            params = params.copy(height = height)
-        }
+        fun setGravity(gravity: Int) = update { it.copy(gravity = gravity) }
 
-        fun setGravity(gravity: Int) = apply {
-            params = params.copy(gravity = gravity)
-        }
+        fun setThemesResId(themesResId: Int) = update { it.copy(themesResId = themesResId) }
 
-        fun setThemesResId(themesResId: Int) = apply {
-            params = params.copy(themesResId = themesResId)
-        }
+        fun setAnim(@StyleRes anim: Int) = update { it.copy(anim = anim) }
 
-        fun setAnim(@StyleRes anim: Int) = apply {
-            params = params.copy(anim = anim)
-        }
+        fun setCalcelable(cancelable: Boolean) = update { it.copy(cancelable = cancelable) }
 
-        fun setCalcelable(cancelable: Boolean) = apply {
-            params = params.copy(cancelable = cancelable)
-        }
-
-        fun setDimAmount(dimAmount: Float) = apply {
-            params = params.copy(dimAmount = dimAmount)
-        }
+        fun setDimAmount(dimAmount: Float) = update { it.copy(dimAmount = dimAmount) }
 
         fun addDelegate(delegate: BaseDelegate) = apply {
             // A second call throws IllegalStateException, since QuDialog uses only the first
